If someone picks a picture for a tile and then chooses the remove action, or applies the tile without a picture, the picked file stays in temporary storage and can later become the icon of a same-named tile. Discard it when the choice is applied.

Two outcomes here never consume a picked picture. With id 16 the code only removes the stored entry for key and does not look at tileRef at all. For any other id, a tile whose getIconBitmap() is null has its file in icons deleted, but nothing touches icons/.tmp. Only a tile with a bitmap promotes the temporary file, and it does so whenever that file exists. A leftover therefore does more than take up space: a later tile with the same name and a bitmap can pick up a picture the user has already dropped.

Take a tile named "music" with music.png waiting in icons/.tmp. Under the present lines, choosing id 16 removes the entry and leaves icons/.tmp/music.png in place. With the new lines the entry goes first and then that file goes too. If the same tile is applied under another id with a null bitmap, today only icons/music.png is deleted; afterwards both copies are.

I prefer deleting the one file by tile name to emptying icons/.tmp, because the folder could hold a picture for some other tile. The temporary path has to be worked out before the branch so that both outcomes can use it. In the remove case I read tileRef only after the store removal, so the removal itself does not depend on a tile being present, and a null tile simply means there is nothing to discard. I leave the saved file in icons alone on removal, since another entry could probably use the same name.

Usually there will be no temporary file. The existing comment describes a delete that follows the move as clean-up for a copy left behind, so deleteFile probably tolerates a missing file, but that should be checked. Tests should cover id 16 with a tile and with a null tile, a null-bitmap tile with and without a temporary file, and another tile's temporary file surviving.

@@ -2,7 +2,8 @@
  * Applies the tile action chosen in dialog. In the background it updates or removes the stored
  * icon for key, creates the shortcut, and saves the action for downloadId. On success it runs
  * onDone, may ask for a device restart, broadcasts a tile update and closes the dialog. The icon
- * step completes what PickImageTask starts, moving the icon from icons/.tmp into icons.
+ * step completes what PickImageTask starts, moving the icon from icons/.tmp into icons, or
+ * discarding it when the applied choice does not use it.
  */
 package app.download;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,22 +49,29 @@
         int entryStatus = entry2.getId();
 
         try {
-            // An id of 16 removes the stored entry for key; every other id saves the current tile,
-            // if any.
+            String tmpDir = new File(activity.getFilesDir(), "icons/.tmp").getAbsolutePath();
+
+            // An id of 16 removes the stored entry for key and discards the picture picked for the
+            // current tile; every other id saves the current tile, if any.
             if (entryStatus == 16) {
                 DownloadUtils.getIconStore(activity).remove(key);
+                ShortcutTile unusedTile = (ShortcutTile) tileRef.get();
+
+                if (unusedTile != null)
+                    DownloadUtils.deleteFile(tmpDir, unusedTile.getName() + ".png");
             } else {
                 ShortcutTile tile = (ShortcutTile) tileRef.get();
 
                 if (tile != null) {
                     String iconDir = new File(activity.getFilesDir(), "icons").getAbsolutePath();
-                    String tmpDir = new File(activity.getFilesDir(), "icons/.tmp").getAbsolutePath();
 
-                    // A tile without a bitmap drops any saved icon file. A tile with one promotes
-                    // the temporary file when it exists, and the delete afterwards clears the
-                    // temporary copy if the move left it behind.
+                    // A tile without a bitmap drops any saved icon file and any picture still
+                    // waiting in the temporary folder. A tile with one promotes the temporary file
+                    // when it exists, and the delete afterwards clears the temporary copy if the
+                    // move left it behind.
                     if (tile.getIconBitmap() == null) {
                         DownloadUtils.deleteFile(iconDir, tile.getName() + ".png");
+                        DownloadUtils.deleteFile(tmpDir, tile.getName() + ".png");
                     } else {
                         File tempFile = new File(tmpDir, tile.getName() + ".png");
 
